Tags that scope batch configuration values (for example a field's orient or align setting) store them in the request under a cfg-prefixed name as a Stack, and TagUtils can only read them. Any tag that wants to set a value for its body has to rebuild the attribute name itself, create or find the Stack, push, and later pop. If it forgets to clean up, an empty Stack stays behind and the next read fails with EmptyStackException. TagUtils should let tags open and close a configuration level, one field or a set of fields at a time. Reads of existing values must behave exactly as today.

Today `getAttribute` is the only place that knows how batch configuration values live in the request. It builds the name `BATCHCFG_PREFIX + "." + fieldName` and checks whether the attribute under that name is a `Stack`. If it is, it returns `peek()`. If not, it falls back to the plain attribute named `fieldName`. The Stack is clearly meant for nesting: an inner batch tag pushes a value, its body sees it, and when the tag closes the outer value shows again. The reading half of that contract is in this class. The writing half is not.

So every tag that wants to scope a value has to repeat the prefix and the `"."` separator, look up the attribute, check its type, create and store a new Stack when there is none, push, and then pop at the end. That logic is easy to get slightly wrong. The worst mistake is popping the last element and leaving the empty Stack in place. The existing comment says an empty stack makes `peek` throw `EmptyStackException`. A tag that closes cleanly by its own standards can therefore break a later `getAttribute` call for the same field, for example the orient and align lookups that notify-type rendering does through `getAttribute`.

I want the class to own both halves. I'll add `pushBatchConfig(request, fieldName, value)` to open one level and `popBatchConfig(request, fieldName)` to close it. Batch tags usually configure several fields at once, so I'll also add `pushBatchConfigs(request, map)` and `popBatchConfigs(request, fieldNames)`. They take a map of field names to values and a collection of names. A tag can push its whole map in its start tag and pop the map's key set in its end tag.

The map variants get distinct names instead of overloading `pushBatchConfig` and `popBatchConfig`. `popBatchConfig(request, null)` would be ambiguous between a `String` and a `Collection` overload and would not compile. Distinct names avoid that trap for callers.

Two small private helpers keep the naming and the type check in one place. `getBatchConfigName` returns `BATCHCFG_PREFIX + "." + fieldName`. `getBatchConfigStack` returns the attribute cast to a `Stack<Object>` when it is one, and null otherwise. I'll rewrite `getAttribute` on top of them. The old condition `config != null && config instanceof Stack` is equivalent to a plain `instanceof` check, because `instanceof` is already false for null. So "the helper returned non-null" selects exactly the same cases as before, and `getAttribute` still peeks in those cases and reads the plain attribute otherwise. I'll keep its comment about the empty stack. That comment remains true: a Stack that someone stored empty through other means still makes `peek` throw, and I am not changing that read behaviour.

Push finds the Stack or creates one and stores it under the prefixed name, then pushes. There is one edge case: an attribute under the prefixed name that is not a Stack. `getAttribute` ignores such a value and falls back to the plain attribute. For push I'll overwrite it with a fresh Stack, because the name is reserved for batch configuration and a non-Stack value there has no defined meaning to any reader in this class. Pushing null is allowed. `Stack` accepts null, and `getAttribute` then returns null while that level is open instead of falling through to the plain attribute. That is a reasonable way for an inner tag to say "no value here", and the javadoc will state it.

Pop is where the cleanup matters. If there is no Stack it returns null. If the Stack is empty it removes the attribute and returns null, which also mends an empty Stack left behind by older hand-written code for that field. Otherwise it pops, and when the Stack becomes empty it removes the attribute. After balanced pushes and pops the request looks exactly as it did before, and `getAttribute` goes back to the plain attribute instead of throwing.

Here is an example with field `orient` and a plain request attribute `orient` set to `"none"`. Under the present code, with nothing pushed, `getAttribute(request, "orient")` returns `"none"`. Under the new code:

- `pushBatchConfig(request, "orient", "vertical")` makes it return `"vertical"`.
- A nested `pushBatchConfig(request, "orient", "horizontal")` makes it return `"horizontal"`.
- The first `popBatchConfig(request, "orient")` returns `"horizontal"`, and reads give `"vertical"` again.
- The second pop returns `"vertical"` and removes `com.selnotix.kmss.web.taglib.cfg.orient`, so reads give `"none"` once more.

With hand-rolled code that forgot the removal, that last read would have thrown.

The map variants simply loop. `pushBatchConfigs` ignores a null map and pushes each entry. `popBatchConfigs` ignores a null collection and pops each name. Order between different fields does not matter, since each field has its own Stack. Pushing `{orient=vertical, align=left}` and later popping `[orient, align]` leaves both fields as they were. A name in the pop collection that was never pushed just yields null from the single-field pop and changes nothing.

The file already imports `Map` and `Stack`. The only new import is `java.util.Collection` for the pop variant's parameter. The rest of the file uses raw `Map` and `Stack` types. In the new code I'll use `Stack<Object>` and `Map<String, ?>`, with one `@SuppressWarnings("unchecked")` on the cast in the stack helper, because that keeps the public signatures honest without forcing casts on callers.

I also need to keep comments accurate. The class header describes what the class offers, and it should now mention that batch configuration levels can be opened and closed here and that `getAttribute` reads the top. The `BATCHCFG_PREFIX` constant gets a short comment documenting the attribute naming. That naming now serves as a contract between the new writers and the existing reader, and tags that still manage the Stack themselves need to keep agreeing with it. The constant's value and visibility stay as they are, since other code may refer to it.

Nothing changes for existing callers. `getAttribute` has the same signature and returns the same value in every case it handled before, including throwing on an empty Stack that some other code stored. `getFormBean`, `getDocStatus`, `getDictModel`, `getPropertyByField`, `getFieldValue` and `write` are untouched, and no constant is renamed. A batch tag that still manages the Stack by hand keeps working, because the new methods read and write the same attribute under the same name. Hand-written and helper-based tags can even nest inside each other.

A test should pin down several things:

- A single push and pop restores the plain-attribute fallback and leaves no attribute under the prefixed name.
- Nested pushes are read innermost-first, and pops return values in reverse order.
- Popping a field with no Stack returns null without side effects.
- Popping an already-empty Stack removes it, so a later `getAttribute` no longer throws.
- A pushed null shadows the plain attribute until it is popped.
- The map and collection variants act per field, and tolerate null arguments and names that were never pushed.
- A non-Stack object under the prefixed name is still ignored by `getAttribute` and replaced by a push.

@@ -5,6 +5,9 @@
  * work their value out from the bean once and cache it back into request attributes, so later
  * calls in the same request reuse the first answer. getPropertyByField turns a form field path
  * into a dictionary key through getPropertyDictName, then looks it up in the model's property map.
+ * Batch configuration values are kept per field name in a Stack under the cfg-prefixed attribute;
+ * pushBatchConfig and popBatchConfig (and their map and collection forms) open and close one
+ * level of it, and getAttribute reads the top.
  */
 package com.selnotix.kmss.web.taglib.xform;
 
@@ -16,6 +19,7 @@
 import com.selnotix.kmss.sys.metadata.interfaces.IExtendDataModel;
 import com.selnotix.kmss.util.StringUtil;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Stack;
 
@@ -34,6 +38,11 @@
 
 	public static final String Package = "com.selnotix.kmss.web.taglib";
 
+	/**
+	 * Prefix of the request attributes that hold batch configuration values. The attribute for a
+	 * field is named BATCHCFG_PREFIX + "." + fieldName and holds a Stack whose top element is the
+	 * current value.
+	 */
 	public static final String BATCHCFG_PREFIX = Package + ".cfg";
 
 	public static final String DOC_STATUS = Package + ".DocStatus";
@@ -198,14 +207,91 @@
 		// A Stack stored under the cfg-prefixed name takes precedence, and its top element is
 		// returned, so nested batch configurations see the innermost value. Otherwise the plain
 		// attribute named fieldName is read. An empty stack makes peek throw EmptyStackException.
-		String nameToUse = BATCHCFG_PREFIX + "." + fieldName;
-		Object config = request.getAttribute(nameToUse);
-		if (config != null && config instanceof Stack) {
-			dvalue = ((Stack) config).peek();
+		Stack<Object> config = getBatchConfigStack(request, fieldName);
+		if (config != null) {
+			dvalue = config.peek();
 		} else {
 			dvalue = request.getAttribute(fieldName);
 		}
 		return dvalue;
 	}
 
+	/**
+	 * Opens one batch configuration level for fieldName, so getAttribute returns value until the
+	 * matching popBatchConfig. A null value hides outer and plain values while the level is open.
+	 * A non-Stack object stored under the cfg-prefixed name is replaced by a new Stack.
+	 */
+	public static void pushBatchConfig(HttpServletRequest request,
+			String fieldName, Object value) {
+		Stack<Object> config = getBatchConfigStack(request, fieldName);
+		if (config == null) {
+			config = new Stack<Object>();
+			request.setAttribute(getBatchConfigName(fieldName), config);
+		}
+		config.push(value);
+	}
+
+	/**
+	 * Closes the innermost batch configuration level for fieldName and returns its value, or null
+	 * if no level is open. When the last level is closed the cfg-prefixed attribute is removed, so
+	 * getAttribute falls back to the plain attribute instead of finding an empty Stack.
+	 */
+	public static Object popBatchConfig(HttpServletRequest request,
+			String fieldName) {
+		Stack<Object> config = getBatchConfigStack(request, fieldName);
+		if (config == null) {
+			return null;
+		}
+		if (config.isEmpty()) {
+			request.removeAttribute(getBatchConfigName(fieldName));
+			return null;
+		}
+		Object value = config.pop();
+		if (config.isEmpty()) {
+			request.removeAttribute(getBatchConfigName(fieldName));
+		}
+		return value;
+	}
+
+	/**
+	 * Opens one batch configuration level for every entry of configs, keyed by field name.
+	 */
+	public static void pushBatchConfigs(HttpServletRequest request,
+			Map<String, ?> configs) {
+		if (configs == null) {
+			return;
+		}
+		for (Map.Entry<String, ?> entry : configs.entrySet()) {
+			pushBatchConfig(request, entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Closes one batch configuration level for every field name in fieldNames, typically the key
+	 * set of the map given to pushBatchConfigs.
+	 */
+	public static void popBatchConfigs(HttpServletRequest request,
+			Collection<String> fieldNames) {
+		if (fieldNames == null) {
+			return;
+		}
+		for (String fieldName : fieldNames) {
+			popBatchConfig(request, fieldName);
+		}
+	}
+
+	private static String getBatchConfigName(String fieldName) {
+		return BATCHCFG_PREFIX + "." + fieldName;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Stack<Object> getBatchConfigStack(
+			HttpServletRequest request, String fieldName) {
+		Object config = request.getAttribute(getBatchConfigName(fieldName));
+		if (config instanceof Stack) {
+			return (Stack<Object>) config;
+		}
+		return null;
+	}
+
 }
